AppThemeContent works out its color scheme from scratch every time it recomposes, even when nothing that decides the colors has changed. On devices with dynamic color, this means reading the system palette again and handing MaterialTheme a brand new scheme object each time, at the root of the UI, where any extra work is felt everywhere below. Recomposing with the same context, configuration, dark mode flag and inspection mode should reuse the scheme already in hand. Switching dark mode or a configuration change must still give up-to-date colors, and the choice of scheme must stay as it is.

AppThemeContent takes the context from LocalContext and then evaluates the color scheme as a plain expression in the composable body. Nothing holds on to the result, so every recomposition of this function runs the selection again. For the static fallback that costs little, because darkScheme and lightScheme look like ready-made values. On Android S and newer, though, the branch calls dynamicDarkColorScheme or its light counterpart, and each of those resolves a whole set of system color resources and builds a new ColorScheme.

The second cost probably matters more than the first. The fresh object goes straight into MaterialTheme, and ColorScheme most likely compares by identity, so an equal palette in a new instance can look like a theme change to whatever sits under it. How far that spreads depends on the material3 version in use, but a stable instance is the right thing to pass in every case. The theme wraps everything, and its content lambda may well change whenever the caller recomposes, so this path can run often.

The remedy the file already suggests is remember: the side effect object a few lines further down is kept that way, keyed on the view and darkTheme. I want the same treatment for the scheme, keyed on everything that can alter the answer. The calculation block of remember may not make composable calls, however, and the fallback reads LocalInspectionMode.current in the middle of the selection. That read has to move up into the composable, with its value passed down as an ordinary Boolean.

Once that read is out, the selection is a pure function of a context and two flags, so I move it into a private non-composable function called resolveColorScheme. I could instead wrap only the dynamic branch in remember and leave the rest inline. That would catch the expensive calls, but it would leave one expression half remembered and half recomputed. With the function, AppThemeContent reads as inputs, scheme, side effect and MaterialTheme, and a single set of keys covers all branches.

The choice of keys is the part that needs care. Context and darkTheme are obvious, since both are arguments to the selection. Inspection mode is constant in practice, but it is an input and costs nothing to list. Configuration is the one that is easy to miss: the dynamic palette comes from resources, and an activity that handles some configuration changes itself keeps the same context across them. Without that key, a scheme could outlive the resources it was read from. A wallpaper change probably recreates the activity and so arrives as a new context anyway.

Reading LocalConfiguration.current has a side effect of its own: AppThemeContent now recomposes when the configuration changes, even if its caller does not. I accept that. Such changes are rare next to ordinary recompositions, and the result is that the colors are refreshed at a moment when they may really differ. A rotation handled in place resolves the scheme once more, which is still no worse than what any recomposition costs today.

The contrast lookup deserves a look, because a remembered value could in principle go stale when the system contrast moves. It sits in the fallback for versions older than S, yet it is guarded by a check for UPSIDE_DOWN_CAKE, so it cannot run at present and nothing is lost by placing it behind the keys. Whether contrast ought to apply on newer versions is a question about which colors appear, not about speed, so I leave that nesting alone.

Take a device on API 33 with darkTheme false, recomposed twice more with the same context and configuration. Under the present lines that is three light scheme resolutions and three distinct ColorScheme objects; under the new ones it is one resolution and the same object three times. If darkTheme then flips to true, the key differs, dynamicDarkColorScheme runs once, and the dark scheme is held from there on. On API 30 with darkTheme true and inspection mode on, both forms give darkScheme.

The side effect keeps its own remember and still runs after each successful recomposition, since other code might touch the window in between and I have no grounds to assume otherwise. A test should capture MaterialTheme.colorScheme inside the content, force a recomposition with unchanged inputs and assert that the instance is the same. It should then toggle darkTheme and expect a different scheme, and finally provide a changed Configuration and check that the scheme is resolved again.

@@ -3,12 +3,14 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -25,7 +27,40 @@
 @Composable
 fun AppThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    val colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val configuration = LocalConfiguration.current
+    val inspectionMode = LocalInspectionMode.current
+    // Keep the same instance across recompositions; the configuration is a key because
+    // the dynamic colors are read from resources.
+    val colorScheme = remember(context, configuration, darkTheme, inspectionMode) {
+        resolveColorScheme(context, darkTheme, inspectionMode)
+    }
+    val view = LocalView.current
+    if (!view.isInEditMode) {
+
+        val sideEffect = remember(view, darkTheme) {
+            SideEffectWrapper(view, darkTheme, 0)
+        }
+
+        SideEffect(sideEffect)
+    }
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = typography,
+
+        content = content
+    )
+}
+
+/**
+ * Selects the color scheme for the running Android version. Dynamic schemes are built anew on
+ * each call, so the result should be remembered by the caller.
+ */
+private fun resolveColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    inspectionMode: Boolean
+): ColorScheme {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (darkTheme) {
             dynamicDarkColorScheme(context)
         } else {
@@ -35,7 +70,7 @@
         // Fallback to static color schemes for older Android versions.
         var baseTheme = if (darkTheme) darkScheme else lightScheme
         // If inspection mode is active, don't adjust baseTheme for contrast.
-        if (!LocalInspectionMode.current) {
+        if (!inspectionMode) {
             // Adjust baseTheme based on contrast level for Android 14 and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -56,19 +91,4 @@
         }
         baseTheme
     }
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-
-        val sideEffect = remember(view, darkTheme) {
-            SideEffectWrapper(view, darkTheme, 0)
-        }
-
-        SideEffect(sideEffect)
-    }
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-
-        content = content
-    )
 }
